The run-token registry can tell whether a single key is present and can remove every token for a work spec, but it cannot list the tokens held for a work spec without removing them. Callers that only need to inspect what is outstanding, for example before deciding to stop work, would lose those entries in the process. A read-only lookup by work spec id is wanted.

The request-map methods share one pattern: they lock on context, the lock object made by the no-argument constructor, and work on the LinkedHashMap in store from WorkKey to RunToken. containsRequest answers for one exact key. removeAllForWorkSpec goes through the entry set, copies the entries whose WorkKey.workSpecId equals the argument into a fresh LinkedHashMap, removes those keys from the store, and returns the values through CollectionUtils.toList. Nothing answers "which tokens exist for this work spec" unless the caller is willing to remove them. A caller could call removeAllForWorkSpec and put everything back with getOrCreateRequest, but that creates new RunToken objects and changes insertion order, so it is not an answer.

The matching loop already exists in removeAllForWorkSpec. Rather than copying it into a second method, I move it into a private helper that collects the matching entries in insertion order and requires the caller to hold the lock on context. removeAllForWorkSpec keeps its two-pass shape: it takes the helper's map, removes those keys from the store in the second pass, and returns the values as before. The new public query takes the same lock, checks the argument with Intrinsics.checkNotNullParameter the way removeRequest and removeAllForWorkSpec do, and returns CollectionUtils.toList of the helper's values without touching the store. I do not take the lock inside the helper, because removeAllForWorkSpec must run the collect and remove passes under a single lock so that no token is added or taken between them.

Take a store holding three entries in this order: a key with workSpecId "a" mapped to T1, a key with "b" mapped to T2, and a second key with "a" mapped to T3. Today removeAllForWorkSpec("a") returns [T1, T3] and leaves only the "b" entry. The same call gives the same result after the change. The new query with "a" also returns [T1, T3], but the store still holds all three entries, and the same RunToken objects remain there for later getOrCreateRequest calls. With an id that no key has, such as "c", the query returns an empty list. Passing null fails the same way removeAllForWorkSpec does.

The returned list is built from a fresh map that the helper creates, so a caller that keeps the list while the registry changes is not affected by later puts or removals, and cannot alter the store through it. The helper's entry-set loop keeps the unchecked Set<Map.Entry> cast already in use here, so the style does not change. Nothing else in the class depends on the old inline loop, and the constructors and the other roles of the two fields stay as they are.

A test should fill the map through getOrCreateRequest with keys from two work specs. It should check that the query returns the matching tokens in insertion order and that containsRequest is still true for each of them afterwards. It should then check that removeAllForWorkSpec returns the same tokens and that containsRequest becomes false for them. An empty result for an unknown id is also worth covering.

@@ -64,6 +64,29 @@
             containsKey = ((LinkedHashMap) this.store).containsKey(id);
         }
         return containsKey;
+    }
+
+    /**
+     * Collects the entries whose key has the given workSpecId, in insertion order, into a new map.
+     * The caller must hold the lock on context.
+     */
+    private LinkedHashMap matchingWorkSpec(String workSpecId) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.store).entrySet()) {
+            if (Intrinsics.areEqual(((WorkKey) entry.getKey()).workSpecId, workSpecId)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    public List getAllForWorkSpec(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (this.context) {
+            // Leaves the map untouched. Returns the tokens in insertion order, or an empty list
+            // when no key has that workSpecId.
+            return CollectionUtils.toList(matchingWorkSpec(workSpecId).values());
+        }
     }
 
     /**
@@ -278,15 +301,9 @@
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         List list;
         synchronized (this.context) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.store;
             // Matches are collected first and removed in a second pass, because removing from the
             // map while iterating its entry set would make the iterator fail.
-            LinkedHashMap result = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                if (Intrinsics.areEqual(((WorkKey) entry.getKey()).workSpecId, workSpecId)) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap result = matchingWorkSpec(workSpecId);
             for (Object key : result.keySet()) {
                 ((LinkedHashMap) this.store).remove(key);
             }
